When an attribute cannot be the computed target of a value map, ValueMapUtils only answers false. An administrator who misses an attribute in the list, or finds the determinable option unavailable on the attribute form, cannot be told whether it is computable, composite, of the wrong type, aggregating, a restricted system attribute or the parent link. Let callers ask for the specific reason, for both the value map case and the attribute form case, with a clear answer when nothing stands in the way. The existing yes/no checks must keep giving the same results.

The two public checks, isSuitableAsTarget and isSuitableAsTargetOnAttrForm, each fold several unrelated rules into one boolean. The first rejects an attribute that is computable, composite or of a type absent from TARGET_TYPES, then hands over to isSuitableAsDeterminable. That private method rejects aggregating object references, then applies the allow and deny lists to hardcoded attributes, and finally refuses anything non-hardcoded whose code is parent. Every one of these paths ends in the same false, so the knowledge of which rule fired is lost at the moment it is available.

That matters because the rules call for different responses. A computable attribute could perhaps be reconfigured, a composite one is still acceptable on the attribute form, and a hardcoded attribute kept out by the lists can never be chosen whatever the administrator does. A screen that wants to explain itself would have to repeat the conditions, and a second copy of them would drift away from this one sooner or later.

So I want the rules themselves to produce the answer. I introduce a nested enum, TargetRestriction, with one constant per rule plus NONE for an attribute that passes. Two public methods, getTargetRestriction and getTargetRestrictionOnAttrForm, return it, and the two boolean methods become a comparison with NONE. There is then one decision and two ways to read it, and the explanation cannot disagree with the verdict.

I consider returning null instead of NONE when there is no objection. It would save a constant, but every caller that switches on the result or builds a message key from it would need a special branch first, and forgetting it would fail at run time. A named value reads better in the boolean methods too, where the comparison says exactly what is meant.

Another option is to collect every restriction that applies and return a set. I decide against it. The present code stops at the first failing rule, and later rules rely on things the earlier ones have filtered: the aggregation test casts the type only after its code is known to be supported, and the list check reads the declaring class only for hardcoded attributes. Running all of them for every attribute would touch data that is not consulted today. One reason is enough to explain a refusal, and the order in which reasons win is easy to state.

The two public checks differ in a single condition: the attribute form lets a composite attribute through. Rather than keep two nearly identical prefixes, I fold them into the private method, which becomes findTargetRestriction and takes a compositeAllowed parameter. The parameter stays private; callers keep choosing between two named methods, as they do now, and never pass a bare true or false whose meaning they have to look up.

The order of the checks is preserved: computable, then composite where it is not allowed, then type, then aggregation, then either the lists or the parent rule. This decides which reason is reported when several hold. An attribute that is both computable and composite yields COMPUTABLE from both methods, and a composite attribute of an unsupported type yields COMPOSITE from getTargetRestriction but UNSUPPORTED_TYPE from the attribute form variant. Both are truthful, and neither affects the boolean result.

The hardcoded branch needs the most care, since one expression currently joins two lists. An attribute passes only if the class that declares it allows the code and its own class does not deny it. I split this into two outcomes, NOT_ENABLED and DISABLED. They are worth separating because they point at different classes: the first concerns the declaring class, the second the metaclass the attribute is being viewed on. The allow list is still consulted first, so an attribute missing there reports NOT_ENABLED even if the deny list names it as well.

Take the case already described in the comment there: a hardcoded title declared on AbstractBO, viewed on an Employee metaclass, with a plain supported type. Today the allow list contains title, the deny list for Employee contains it too, and isSuitableAsTarget returns false with nothing further to go on. With the new code the first test passes, the second one matches, and getTargetRestriction returns DISABLED. The boolean method compares that with NONE and still returns false. The comment that speaks of giving false has to name the new outcome instead.

Take also a custom attribute with code parent and type object that is not aggregating. At present it gets past the computable, composite and type tests, skips the hardcoded branch and fails on the comparison with parent, so the result is false. Now it follows the same path and comes back as PARENT. Give the same attribute the code myAttr and it reaches the last line and returns NONE, which the boolean method turns into true, exactly as before. A hardcoded attribute never reaches the parent comparison, in either form of the code.

Existing callers should notice nothing. The server-side handler that gathers value map attributes uses isSuitableAsTarget, and the client-side delegate that refreshes the determinable property uses isSuitableAsTargetOnAttrForm; both names, parameters and results stay. Since the class serves the browser client as well as the server, I keep the new type a plain enum with no behaviour and no extra library, which should suit both sides. Showing the reason in the interface is a separate step, and no message texts belong in this class.

The enum is nested rather than placed in a file of its own because it has no meaning apart from these rules, and reading the constants next to the checks makes the link obvious. Each constant carries a short Russian description in the manner of the existing method comments. These describe the rule and are not meant for display; localised wording probably belongs with the form that shows it.

The comment on the private method also has to change, since it promises true or false and starts at the aggregation rule. It should say that the method looks for the first objection, mention the checks that come before the numbered rules, and document the composite parameter. The numbered points about the lists and about parent remain correct as they stand. Leaving the old description of the return value would mislead the next person who adds a rule.

Tests should pin each constant with one attribute that triggers only that rule, plus one that gives NONE. Beyond that, the composite attribute is the interesting pair: COMPOSITE from getTargetRestriction and NONE from getTargetRestrictionOnAttrForm when everything else is fine. One case with two objections, computable and composite together, fixes the precedence. The assertions that exist for the boolean methods should keep passing untouched, and they are the best guard that the rules themselves have not moved.

@@ -30,6 +30,29 @@
 @Component
 public class ValueMapUtils
 {
+    /**
+     * Причина, по которой атрибут не может быть расчётным.
+     */
+    public enum TargetRestriction
+    {
+        /** Ограничений нет, атрибут подходит */
+        NONE,
+        /** Атрибут вычислимый */
+        COMPUTABLE,
+        /** Атрибут составной */
+        COMPOSITE,
+        /** Тип атрибута не поддерживается */
+        UNSUPPORTED_TYPE,
+        /** Атрибут является агрегирующим */
+        AGGREGATED,
+        /** Атрибут hardcoded и не разрешён в классе, в котором объявлен */
+        NOT_ENABLED,
+        /** Атрибут hardcoded и запрещён в классе своего метакласса */
+        DISABLED,
+        /** Атрибут parent */
+        PARENT
+    }
+
     /**
      * Null-tolerant: a null element yields false instead of throwing, so collections with null
      * entries can be filtered.
@@ -99,6 +122,30 @@
     }
 
     /**
+     * Возвращает причину, по которой данный атрибут не подходит в качестве расчетного
+     *
+     * @param attribute - атрибут
+     * @return первая найденная причина или {@link TargetRestriction#NONE}, если атрибут подходит
+     */
+    public TargetRestriction getTargetRestriction(Attribute attribute)
+    {
+        return findTargetRestriction(attribute, false);
+    }
+
+    /**
+     * Возвращает причину, по которой данный атрибут не подходит в качестве расчетного,
+     * без проверки на составной атрибут
+     *
+     * @param attribute - атрибут
+     * @return первая найденная причина или {@link TargetRestriction#NONE}, если атрибут подходит
+     */
+    public TargetRestriction getTargetRestrictionOnAttrForm(Attribute attribute)
+    {
+        // Same as getTargetRestriction, but a composite attribute can still pass.
+        return findTargetRestriction(attribute, true);
+    }
+
+    /**
      * Проверяет, подходит ли данный атрибут в качестве источника
      *
      * @param attribute - атрибут
@@ -116,56 +163,60 @@
      * @return true или false в зависимости от того, подходит атрибут или нет
      */
     public boolean isSuitableAsTarget(Attribute attribute)
+    {
+        return TargetRestriction.NONE == getTargetRestriction(attribute);
+    }
+
+    /**
+     * Проверяет, подходит ли данный атрибут в качестве расчетного, без проверки на составной атрибут
+     *
+     * @param attribute - атрибут
+     * @return true или false в зависимости от того, подходит атрибут или нет
+     */
+    public boolean isSuitableAsTargetOnAttrForm(Attribute attribute)
+    {
+        return TargetRestriction.NONE == getTargetRestrictionOnAttrForm(attribute);
+    }
+
+    /**
+     * Поиск первой причины, по которой атрибут недоступен в качестве расчётного.
+     * Сначала проверяется, что атрибут не вычислимый, не составной (если составные не разрешены)
+     * и имеет поддерживаемый тип, затем применяются правила:
+     * 1. Если атрибут имеет тип ObjectAttributeType и является агрегирующим, то возвращаем AGGREGATED.
+     * 2. Если атрибут hardcoded, то он должен быть в списке разрешенных атрибутов класса,
+     * в котором объявлен, и не должен быть в списке запрещенных атрибутов класса своего метакласса.
+     * 3. Иначе подходит любой атрибут, кроме parent.
+     * @param attribute - атрибут
+     * @param compositeAllowed - true, если составной атрибут допустим
+     * @return причина или NONE, если атрибут может быть расчётным
+     */
+    private TargetRestriction findTargetRestriction(Attribute attribute, boolean compositeAllowed)
     {
         AttributeType type = attribute.getType();
         // Computable, composite and unsupported-type attributes are rejected before the allow/deny
         // lists are consulted.
-        if (attribute.isComputable() || attribute.isComposite() || !TARGET_TYPES.contains(type.getCode()))
-            return false;
-        return isSuitableAsDeterminable(attribute);
-    }
-
-    /**
-     * Проверяет, подходит ли данный атрибут в качестве расчетного, без проверки на составной атрибут
-     *
-     * @param attribute - атрибут
-     * @return true или false в зависимости от того, подходит атрибут или нет
-     */
-    public boolean isSuitableAsTargetOnAttrForm(Attribute attribute)
-    {
-        AttributeType type = attribute.getType();
-        // Same as isSuitableAsTarget, but a composite attribute can still pass.
-        if (attribute.isComputable() || !TARGET_TYPES.contains(type.getCode()))
-            return false;
-        return isSuitableAsDeterminable(attribute);
-    }
-
-    /**
-     * Проверка на доступность атрибута в качестве расчётного.
-     * 1. Если атрибут имеет тип ObjectAttributeType и является агрегирующим, то возвращаем false.
-     * 2. Если атрибут hardcoded, то он должен быть в списке разрешенных атрибутов класса,
-     * в котором объявлен, и не должен быть в списке запрещенных атрибутов класса своего метакласса.
-     * 3. Иначе подходит любой атрибут, кроме parent.
-     * @param attribute - атрибут
-     * @return true, если атрибут может быть расчётным
-     */
-    private boolean isSuitableAsDeterminable(Attribute attribute)
-    {
-        AttributeType type = attribute.getType();
+        if (attribute.isComputable())
+            return TargetRestriction.COMPUTABLE;
+        if (!compositeAllowed && attribute.isComposite())
+            return TargetRestriction.COMPOSITE;
+        if (!TARGET_TYPES.contains(type.getCode()))
+            return TargetRestriction.UNSUPPORTED_TYPE;
         // Aggregating object attributes can never be targets, even if hardcoded and allow-listed.
         if(type.cast() instanceof ObjectAttributeType && ((ObjectAttributeType)type.cast()).isAggregated()){
-            return false;
+            return TargetRestriction.AGGREGATED;
         }
         if (attribute.isHardcoded())
         {
             ClassFqn id = attribute.getDeclaredMetaClass().fqnOfClass();
             ClassFqn mcFqn = attribute.getMetaClassLite().getFqn();
             // Example: hardcoded title declared on AbstractBO is enabled, but for an Employee
-            // metaclass it is disabled, giving false. Multimap.get returns an empty collection for
+            // metaclass it is disabled, giving DISABLED. Multimap.get returns an empty collection for
             // an absent key, so unlisted classes reject all hardcoded attributes.
-            return ENABLED_TARGET_ATTRS.get(id).contains(attribute.getCode())
-                    && !DISABLED_TARGET_ATTRS.get(mcFqn.fqnOfClass()).contains(attribute.getCode());
+            if (!ENABLED_TARGET_ATTRS.get(id).contains(attribute.getCode()))
+                return TargetRestriction.NOT_ENABLED;
+            return DISABLED_TARGET_ATTRS.get(mcFqn.fqnOfClass()).contains(attribute.getCode())
+                    ? TargetRestriction.DISABLED : TargetRestriction.NONE;
         }
-        else return !"parent".equals(attribute.getCode());
+        return "parent".equals(attribute.getCode()) ? TargetRestriction.PARENT : TargetRestriction.NONE;
     }
 }
